Callers of the floating window have no way to find out whether it actually appeared. When overlay permission is missing, show() quietly attaches nothing, and the only trace is an analytics event, so the playback service cannot prompt the user to grant the permission or fall back to another mode. Callers likewise get no signal when the window is hidden, only when it is destroyed. The window should let interested parties register to hear when it is shown, when it is hidden, and when a show attempt is refused for lack of permission.

Today show() does its setup, builds the view, and then branches on OverlayPermission.canDrawOverlays(). With permission it adds the view to the window manager and sets visible to true. Without it, it tracks a "Permissions" event with checkResult "fail" and attaches nothing. In both cases it then tracks the view event and switches PlaybackState to STATE_FLOAT_WINDOW. The method returns void and has no callback, so the outcome of the permission check never leaves the class. The only way for a caller to find out is to poll isVisible() right after show() returns. That works only if every caller remembers to do it, and it still tells nothing about later hides.

The only observer hook is OnDismissListener, which fires at the end of destroy(). The playback service already implements it, and it is the natural place for callers to look for a similar hook. But dismissal and visibility are different things. hide() can run on its own, and a refused show() never reaches destroy() at all. So the missing piece is a listener for visibility, not a richer dismiss callback.

I want one interface with three callbacks: onShown, onHidden and onShowDenied. Each receives the FloatWindow, the same way onDismiss does. I considered a single onVisibilityChanged(window, boolean) method instead. It cannot tell "was hidden" from "tried to show and was refused", and the refusal is exactly the case a caller needs to react to by asking for permission. I also considered making show() return a boolean. That would be source compatible for statement calls. But it only reaches whoever called show(), and it says nothing about hides. Other parts of the program, such as a notification or the service, may care without being the caller.

Unlike the dismiss listener, which is a single field, the new listeners are kept in a list with add and remove methods. The playback service and the window subclass may both want to observe visibility, and a single setter would let one silently replace the other. Adding a listener that is already present is ignored, and so is adding null. Removing one that is absent does nothing, which is what ArrayList.remove already gives. setOnDismissListener stays exactly as it is.

Notification goes through small private helpers that iterate over a copy of the list. A listener will quite plausibly remove itself, or hide the window, from inside its own callback. With a copy, that cannot throw ConcurrentModificationException. I build the copy with an explicit type argument rather than the diamond, so nothing depends on the source level the module compiles with.

Timing matters. In show(), I notify at the very end, after PlaybackState.setState, and choose the callback from visible. visible starts the method false, since the method throws otherwise, and becomes true only inside the permission branch. So at that point it says exactly whether the view was attached. Notifying at the end means a listener sees the analytics already tracked and the playback state already switched. If the listener calls hide() from onShown, visible is already true and the guard in hide() passes. I leave the analytics and PlaybackState behaviour untouched, including the state switch on the refused path. The existing comment says both happen whether or not the view was attached, and that stays true. I extend it to say the listeners are told afterwards which way it went.

In hide(), onHidden fires after removeView, after view is cleared and after visible becomes false. A listener calling isVisible() therefore gets false, and one that calls show() again gets a fresh view from getView(). Because destroy() calls hide() while windowManager is still set, destroying a showing window now produces onHidden first and onDismiss afterwards. The comment on destroy() explains only the ordering of the dismiss listener, so I widen it to cover that sequence. Destroying a window that is not showing produces no visibility callback at all, only onDismiss, which matches the fact that nothing was on screen.

Take the example of a device without overlay permission where the service calls show(). At present the result is visible false, one "Permissions" event with "fail", one "OpenView_v2" event, a Statistics.logView call if a day has passed, and PlaybackState at STATE_FLOAT_WINDOW. The service cannot tell. With the change, the same events and state occur, and then each registered listener's onShowDenied runs once with this window. The service can use that to route the user to the permission screen.

With permission granted, show() followed by hide() today yields visible true and then false, with no outside signal for either step. With the change, listeners get onShown after the state switch and then onHidden after the view is removed. If destroy() follows a show(), listeners get onHidden and then the dismiss listener gets onDismiss, in that order.

There is one edge case worth recording. A listener that calls show() again from onShowDenied, while permission is still missing, will recurse, since each refusal produces another onShowDenied. That is a misuse on the listener's side, and I do not guard against it. The refused path leaves visible false precisely so show may be retried later, once the user has acted. Listeners are also not cleared by destroy(). After destroy the window manager is gone and the window should not be shown again, so there is nothing further for them to hear, and callers remain free to remove them.

A test should check the following. With permission mocked off, show() fires onShowDenied exactly once and never onShown, and isVisible() stays false. With permission on, show() fires onShown once, and a later hide() fires onHidden once. destroy() on a showing window produces onHidden strictly before onDismiss. A listener that removes itself during a callback causes no exception and gets no further callbacks, and adding the same listener twice delivers each event to it only once.

The subclass overrides of initWindowManager, releaseWindowManager and onPreHide are untouched, and no existing public name changes. New imports for ArrayList and List are needed alongside the existing Map import.

@@ -15,6 +15,8 @@
 
 import com.alpha.stream.ui.float_playback.FloatView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,20 @@
 
     public interface OnDismissListener {
         void onDismiss(FloatWindow window);
+    }
+
+    /**
+     * Observes whether the window actually appears on screen.
+     */
+    public interface OnVisibilityChangeListener {
+        /** The view has been attached to the window manager. */
+        void onShown(FloatWindow window);
+
+        /** The view has been removed from the window manager. */
+        void onHidden(FloatWindow window);
+
+        /** show was called but overlay permission is missing, so nothing was attached. */
+        void onShowDenied(FloatWindow window);
     }
 
     private final Context context;
@@ -31,6 +47,8 @@
     private WindowManager windowManager;
     private boolean visible = false;
     private OnDismissListener dismissListener;
+    private final List<OnVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnVisibilityChangeListener>();
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -38,8 +56,9 @@
     }
 
     /**
-     * Hiding comes first so the view is removed while windowManager is still set; the listener
-     * runs only after the manager is released.
+     * Hiding comes first so the view is removed while windowManager is still set, and visibility
+     * listeners hear onHidden at that point; the dismiss listener runs only after the manager is
+     * released.
      */
     public final void destroy() {
         if (visible) {
@@ -81,7 +100,7 @@
             tracker.track(data);
         }
         // The view event and the playback state change happen whether or not the view was actually
-        // attached.
+        // attached; visibility listeners are told afterwards which way it went.
         Map<String, String> data = new AnalyticsEvent("OpenView_v2");
         data.put("viewName", "FloatWindow");
         tracker.track(data);
@@ -89,6 +108,11 @@
             Statistics.logView("FloatWindow");
         }
         PlaybackState.setState(PlaybackState.STATE_FLOAT_WINDOW);
+        if (visible) {
+            notifyShown();
+        } else {
+            notifyShowDenied();
+        }
     }
 
     public final void hide() {
@@ -101,10 +125,46 @@
         windowManager.removeView(view);
         view = null;
         visible = false;
+        notifyHidden();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyShown() {
+        for (OnVisibilityChangeListener listener : snapshotVisibilityListeners()) {
+            listener.onShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        for (OnVisibilityChangeListener listener : snapshotVisibilityListeners()) {
+            listener.onHidden(this);
+        }
+    }
+
+    private void notifyShowDenied() {
+        for (OnVisibilityChangeListener listener : snapshotVisibilityListeners()) {
+            listener.onShowDenied(this);
+        }
+    }
+
+    /**
+     * Listeners may add or remove themselves from inside a callback, so iterate over a copy.
+     */
+    private List<OnVisibilityChangeListener> snapshotVisibilityListeners() {
+        return new ArrayList<OnVisibilityChangeListener>(visibilityListeners);
     }
 
     /**
